When the activity detail screen fails to load its content, the exception leaves the coroutine uncaught and the loading state is never cleared. A failing item name lookup also escapes, and that visit's screen-view event is lost. A short connection drop should not cost the user the screen.

Failed content loading should be tried again a few times with short pauses. If it still fails, the loading state should go away, and returning to the screen should start loading again. The screen-view event should always go out, without the name if necessary. Such failures should be logged.

The content block in onViewCreated launches a coroutine in the view lifecycle scope, calls detailViewModel.loadContent, applies flowOn(Dispatchers.IO) and goes straight into collectLatest. Nothing between the call and the collector handles an exception. If loading throws, the exception passes through collectLatest and out of the launch. A lifecycle scope does not handle it either, so unless the process has its own handler, the app goes down because of one failed load.

The second symptom comes from the position of hideLoading. It is the first statement inside the collector, so it runs only when content arrives. A load that fails before its first emission never reaches it. Catching the exception is therefore not enough: the failure path has to clear the loading state itself, or the user is left with a loading indicator that never ends.

The screen-view event has the same weakness. The coroutine in onResume evaluates loadParams() as an argument of ScreenViewEvent, and loadParams calls detailViewModel.loadItemName without a guard. When that lookup throws, q_2.i is never reached, so the visit goes unrecorded and the exception escapes this launch too. The name is already optional, because a null name is simply left out of the map. A failed lookup can be treated in the same way as a missing name.

For the content I use retryWhen, because its predicate can suspend. One function can then both pause between tries and wait for the user to come back, while the collector stays where it is. The alternative is to move the whole block into a function that onResume calls again. That would need a job reference, a flag for failure and care not to start two collections at once. With retryWhen there is only ever one collection per view, and it ends with the view lifecycle scope.

I wrap the call in a flow builder and pass its result to emitAll. The present lines do not tell me whether loadContent only returns a flow or already does work that can throw during the call. Inside the builder both cases reach retryWhen, and every new try calls loadContent again instead of collecting the same flow object a second time. flowOn stays attached directly to the returned flow, so the call itself still runs on the main thread and only the collection of that flow moves to IO. This matters because detailViewModel is created lazily, and its first access should not happen on a background thread.

The predicate is awaitContentRetry. It works in rounds of three tries, and the number of failures in the current round is attempt % 3 + 1. Suppose the connection is down when the screen opens. Today the first IOException leaves the coroutine and nothing more happens. With the new code, attempt 0 gives one failure and a pause of 1000 milliseconds, and attempt 1 gives two failures and a pause of 2000 milliseconds. Attempt 2 gives three failures, so hideLoading runs and the function waits for the next resume. If the user then returns, loading starts again, and a failure there is attempt 3, which counts as the first of a new round.

The wait for a resume uses a MutableSharedFlow named screenResumes, which onResume feeds with tryEmit. It has no replay, so a resume that happens while content is loading or already on screen is dropped and triggers nothing. The extra buffer slot is needed because tryEmit fails when a subscriber exists and there is no buffer space. A replayed value would be wrong here: the very first resume would satisfy the wait later and start a round that nobody asked for.

There is a small gap that I accept. If the user returns while the third try is still running and that try then fails, the earlier resume is gone and the next one is needed. Closing this gap would mean remembering resumes across tries, which brings back the problem of stale signals. The pauses in a round add up to only 3000 milliseconds, so the gap is narrow.

The attempt counter of retryWhen is not reset when content is emitted. A flow that fails twice, then delivers content and fails later is at its third failure and waits for a resume. That seems right to me, since content is already on screen and there is no hurry. Calling hideLoading again in that case is harmless, because the collector already calls it for every content value.

I treat every Exception as a loading failure instead of only IOException. I cannot assume which types the view model lets through, and a client library may well report a connection problem with something else. An Error such as OutOfMemoryError makes the predicate return false and is still thrown. The price is that a programming mistake inside the loading code no longer stops the app, which is why each failure goes to the config logger. Exceptions from the collector body are not upstream of retryWhen, so a mistake in the view setup surfaces exactly as it does today.

Cancellation needs care in both places. When the view is destroyed, the flow operators recognise that the collecting job is cancelled and rethrow without asking the predicate, and a cancelled delay or first ends the wait. In loadItemNameOrNull I catch Exception, which includes CancellationException, so the first thing the handler does is call ensureActive on the current context. A cancelled scope therefore still stops there, while a timeout inside the lookup counts as a failed lookup and the event is sent.

For an activity with id 7 whose name lookup throws, the present code sends no event at all. With the new code, loadParams returns a map that holds only itemId with the value "7", and the event goes out with it. When the lookup returns a name, the map holds both entries as before. I do not retry the name, because a delayed event would blur the time of the visit and the next resume asks for the name anyway.

I leave out a message on screen when a round is used up. A readable text needs a string resource and probably a place in the shared layout, and neither belongs to this class. Returning to the screen is also the only trigger, so a user who stays on it while the connection recovers has to leave and come back. Timed polling would close that gap, but the view lifecycle scope stays alive in the background, so it would also keep loading when nobody is looking.

Tests should use a view model whose loading can be made to fail, together with virtual time. One failure followed by content must show the content after 1000 milliseconds, with loadContent called twice. Three failures must clear the loading state and cause no fourth call until the fragment resumes. A resume after successful loading must not call loadContent again. Destroying the view during a pause must end all tries. For the event, a throwing lookup must still produce exactly one event with itemId and without itemName.

@@ -2,9 +2,11 @@
  * Shows the detail screen of one activity, built on DetailFragment with its layout data decoded
  * from JSON. Once the view exists, it sets up the header and favorite button. It then collects
  * content from the view model to fill the header image, schedules, favorite action and main
- * content. Each resume sends a screen-view event that carries the item id and, when one is found,
- * the item name. Tapping a schedule item opens a route built from the partner item, but only when
- * that partner item is present.
+ * content. When loading fails, it is tried again after short pauses. Once a round of tries is used
+ * up, the loading state is cleared and the next resume starts a new round. Each resume sends a
+ * screen-view event that carries the item id and, when one can be loaded, the item name. Tapping a
+ * schedule item opens a route built from the partner item, but only when that partner item is
+ * present.
  */
 package com.allevan.event.activity.ui.activitydetail
 
@@ -29,8 +31,16 @@
 import config.AppConfig
 import container.api.ArgsBundle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -58,6 +68,13 @@
             (l1_2.l() as AppConfig).resolveInstance(ViewModelFactory::class, Unit, ArgsBundle())
         ) as ViewModelProvider.Factory
     }
+
+    /**
+     * Signals each resume to content loading that has used up its tries. There is no replay, so a
+     * resume that nothing waits for is dropped. The extra buffer slot lets tryEmit succeed while
+     * loading is waiting.
+     */
+    private val screenResumes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun parseLayoutData(data: String): LayoutData {
         val json = c9.c_2.l(
@@ -93,9 +110,13 @@
         lifecycleScope.launch {
             val container = l1_2.l()
             val screenView = ScreenView(activityName, "activity_detail")
-            // Tracks the screen view together with the activity parameters
+            // Tracks the screen view together with the activity parameters. A name that fails to
+            // load is left out, so the event is sent either way.
             q_2.i(container, ScreenViewEvent(screenView, loadParams()))
         }
+
+        // Starts a new round of tries if content loading has given up, and does nothing otherwise.
+        screenResumes.tryEmit(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,15 +131,23 @@
         setUpFavoriteButton()
 
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // flowOn moves the upstream loading to IO, and collectLatest cancels work on older content
-        // when newer content arrives.
+        // loadContent is called inside the flow builder, so every try calls it again and a failure
+        // of the call itself is retried as well. flowOn moves the loading to IO, while retryWhen
+        // runs on the main thread and may touch the views. collectLatest cancels work on older
+        // content when newer content arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            detailViewModel.loadContent(
-                activityName,
-                layoutData.id,
-                layoutData.tags,
-                layoutData.matchAllTags
-            ).flowOn(Dispatchers.IO).collectLatest { content ->
+            flow {
+                emitAll(
+                    detailViewModel.loadContent(
+                        activityName,
+                        layoutData.id,
+                        layoutData.tags,
+                        layoutData.matchAllTags
+                    ).flowOn(Dispatchers.IO)
+                )
+            }.retryWhen { cause, attempt ->
+                awaitContentRetry(cause, attempt)
+            }.collectLatest { content ->
                 hideLoading()
 
                 content.headerImageUrl?.let { setUpHeaderImage(it) }
@@ -173,10 +202,10 @@
     private suspend fun loadParams(): Map<AnalyticsParameter, String> {
 
         // itemId is always present, for example id 7 gives itemId to "7". itemName is added only
-        // when loadItemName returns a non-null name.
+        // when loadItemNameOrNull returns a non-null name.
         val params = mutableMapOf(AnalyticsParameter.itemId to layoutData.id.toString())
 
-        val name = detailViewModel.loadItemName(layoutData.id)
+        val name = loadItemNameOrNull()
 
         if (name != null) {
             params[AnalyticsParameter.itemName] = name
@@ -185,5 +214,54 @@
         return params
     }
 
+    /**
+     * Returns null both when there is no name and when loading it fails.
+     */
+    private suspend fun loadItemNameOrNull(): String? =
+        try {
+            detailViewModel.loadItemName(layoutData.id)
+        } catch (e: Exception) {
+            // A cancelled scope must still stop here instead of going on without a name.
+            currentCoroutineContext().ensureActive()
+            logLoadingFailure("Item name", e)
+            null
+        }
+
+    /**
+     * Suspends until failed content loading should be tried again, and returns false when it should
+     * not be. The attempt starts at 0 for the first failure. Within a round the pause grows with
+     * each failure. After the last failure of a round the loading state is cleared, and the next
+     * try waits for the screen to be resumed.
+     */
+    private suspend fun awaitContentRetry(cause: Throwable, attempt: Long): Boolean {
+        // An Error, such as running out of memory, is not a loading failure and is thrown on.
+        if (cause !is Exception) return false
+
+        logLoadingFailure("Content", cause)
+
+        val failuresInRound = attempt % CONTENT_TRIES_PER_ROUND + 1
+
+        if (failuresInRound < CONTENT_TRIES_PER_ROUND) {
+            delay(CONTENT_RETRY_DELAY_MILLIS * failuresInRound)
+        } else {
+            hideLoading()
+            screenResumes.first()
+        }
+
+        return true
+    }
+
+    private fun logLoadingFailure(subject: String, cause: Exception) {
+        a0.c_2.o(
+            (l1_2.l() as AppConfig).logger,
+            "$subject loading of activity ${layoutData.id} went wrong: ${cause.message}"
+        )
+    }
+
     //endregion
+
+    private companion object {
+        const val CONTENT_TRIES_PER_ROUND = 3L
+        const val CONTENT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
